The title bar's right area can only be filled by passing a ready-made view. Screens that just want a text action such as "Save" or "Done" each have to build and style their own TextView, so the padding, size and colour drift from screen to screen and rarely match the title. There is also no way to empty the right area again once something has been put there. The title bar should offer a text action for the right area that looks like the rest of the bar, lets its colour be changed, and reports taps as the right area. It should also be possible to clear that area.

Today the only way to put anything into the right area is setRightView. It empties mRightLayout with removeAllViews and adds the given view with WRAP_CONTENT on both sides and Gravity.CENTER_VERTICAL. That is flexible, but it leaves every screen to decide by itself how a plain text action should look. The program already has screens that hand in a text view they built themselves and others that hand in an icon. The text case is the common one, and it is the one where consistency matters, because the text sits on the same bar as mTvCenterTitle.

There is also a gap in setRightView itself. Nothing can take the right area back to empty. Passing null runs removeAllViews and then hands null to addView, which the platform rejects with an exception. The area ends up cleared but the caller crashes. A screen that shows a "Save" action only in an editing state has no clean way to hide it again.

I want a setRightText method that takes a CharSequence and shows it as the right action. I also want setRightTextColor to recolour it. I considered letting callers pass a style or a full set of text options, but that would just move the styling problem into the arguments. The point is that the bar decides how its right text looks. By default the text takes the title's ColorStateList from mTvCenterTitle.getTextColors(), so a bar themed through the title view stays uniform. The text is 14sp, single line and centred, with 12dp of horizontal padding so it does not touch the screen edge. Colour is the one thing that commonly differs, for example a highlighted "Done". So setRightTextColor stores a ColorStateList in a new mRightTextColors field. It applies the colour to the current text view, and a text view created later picks it up as well.

I build the text view in a small private helper, createRightTextView. I keep a reference to it in mTvRightText so that repeated setRightText calls only change the text and do not recreate the view each time. The text view gets no click listener of its own. A TextView without one is not clickable, so the touch falls through to mRightLayout, whose listener already reports R.id.right_layout. The contract in the interface's javadoc therefore holds without any new wiring.

Keeping mTvRightText honest is the delicate part. Any setRightView call replaces the contents of the area, so setRightView now sets mTvRightText to null before it removes the old children. setRightText creates the view, passes it through setRightView, and only then assigns mTvRightText. Putting the assignment last matters, because otherwise setRightView would null the reference that was just set. After that a later setRightView(icon) forgets the text view, and a following setRightText builds a fresh one instead of writing into a view that is no longer attached.

setRightView also learns to accept null. It still empties the area and clears the text reference, then returns before addView. The parameter gets @Nullable, which is compatible with every existing caller, since they all pass real views. setRightText treats null or empty text, checked with TextUtils.isEmpty, as a request to empty the area and routes it through setRightView(null). The two ways of clearing then behave the same. An empty string never leaves a blank, padded but tappable strip on the bar.

Some examples. Today a screen wanting "Save" creates a TextView, guesses a size and colour, and calls setRightView with it. Calling setRightView(null) afterwards leaves an empty area and throws. With the new methods, setRightText("Save") puts a single-line 14sp "Save" in the title's colours into the right area, and tapping it reports R.id.right_layout. A second setRightText("Done") reuses the same view and only changes the text. setRightTextColor(Color.RED) followed by setRightText("") leaves the area empty. The red is still remembered, so a later setRightText("Save") shows red text.

Besides the new field, methods and imports (ColorStateList, TextUtils, TypedValue and ColorInt), the class javadoc has to say that the right area can hold either a custom view or a text action. The setRightView javadoc has to mention that null empties the area, since both comments would otherwise be incomplete. The constructor and the left area stay exactly as they are, and setCenterTitle is untouched.

A test should pin down several things. After setRightText("Save") the right area holds exactly one TextView with that text, and a tap on it reaches the listener with R.id.right_layout. A second setRightText leaves the child count at one and the same instance in place. setRightText(null) and setRightView(null) both leave zero children without throwing. setRightView(icon) followed by setRightText builds a new text view rather than reusing the detached one. A colour set before the text exists is applied when the text is created.

@@ -1,13 +1,17 @@
 package cn.selrizo.commonlibrary.widget.basetitlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +19,8 @@
 
 /**
  * The title bar of a screen: a back area (R.id.left_layout), a centered title and a right area
- * (R.id.right_layout). A tap on either area reports that area's id to the listener. The title
+ * (R.id.right_layout) that holds either a custom view (setRightView) or a text action
+ * (setRightText). A tap on either area reports that area's id to the listener. The title
  * comes from the center_title attribute or setCenterTitle.
  */
 public class BaseTitleBar extends FrameLayout {
@@ -23,6 +28,8 @@
     private View mLeftLayout;
     private TextView mTvCenterTitle;
     private FrameLayout mRightLayout;
+    private TextView mTvRightText;
+    private ColorStateList mRightTextColors;
 
     private onClickTitleBarListener mListener;
 
@@ -70,12 +77,55 @@
     }
 
     /**
-     * Puts the view into the right area in place of what it held. Taps on it report
-     * R.id.right_layout unless the view handles them itself.
+     * Puts the view into the right area in place of what it held, or empties the area when the
+     * view is null. Taps on it report R.id.right_layout unless the view handles them itself.
      */
-    public void setRightView(View view) {
+    public void setRightView(@Nullable View view) {
+        mTvRightText = null;
         mRightLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
         mRightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the text as the action in the right area, in place of what it held. A null or empty
+     * text empties the area. Taps on the text report R.id.right_layout.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setRightView(null);
+            return;
+        }
+        if (mTvRightText == null) {
+            TextView textView = createRightTextView();
+            setRightView(textView);
+            mTvRightText = textView;
+        }
+        mTvRightText.setText(text);
+    }
+
+    /**
+     * Colours the right text, now and for later calls of setRightText. Until this is called the
+     * right text takes the colours of the title.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mRightTextColors = ColorStateList.valueOf(color);
+        if (mTvRightText != null) {
+            mTvRightText.setTextColor(mRightTextColors);
+        }
+    }
+
+    private TextView createRightTextView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(mRightTextColors != null ? mRightTextColors : mTvCenterTitle.getTextColors());
+        return textView;
     }
 
     public interface onClickTitleBarListener {
